The RenderNode-backed layer can be configured but mostly cannot be read back. Scale, translation, rotation (including rotation about X and Y), pivot, camera distance, shadow colours, the compositing mode and overlapping rendering all have setters, but no getters. Rotation about X and Y can only be reset to zero, never set to another angle. Only the forward matrix can be filled, not its inverse.

The layer should report each property it accepts, using the same conventions its setters use. It should also accept any X or Y rotation and provide the inverse transform, so callers do not have to keep their own shadow copies.

Today the layer is asymmetric. For bounds, clip-to-bounds, clip-to-outline, alpha and elevation there is a setter and a getter, and the getter either reads the node or reads the layer's own mirrored field. Everything else in the transform is write-only. setScaleX, setScaleY, setTranslationX, setTranslationY, setRotation, setPivotX, setPivotY and setCameraDistance all push values straight into the RenderNode, and nothing reads them back. setShadowColor and setAmbientShadowColor behave the same way. So does setLayerTypeFromMode, which also turns one mode number into two node calls. Any code that holds one of these layers and wants to know its current scale or pivot has to keep its own parallel copy. That duplicates what the node already stores.

The node can already answer most of these questions. The constructor's one-time pass calls getScaleX, getScaleY, getTranslationX, getTranslationY, getRotation, getRotationX, getRotationY, getPivotX, getPivotY, getCameraDistance and hasOverlappingRendering on it. For the shadow colours it calls getAmbientShadowColor and getSpotShadowColor on RenderNodeShadowHelper. So I am not reaching for anything new. I am exposing reads the class already makes. For most properties the getter is a plain delegation to the node, placed next to its setter, which is how getAlpha and getElevation already work.

Three properties do not map one to one, and they need care. The first is camera distance. setCameraDistance sends the negated value to the node, so the node holds the opposite sign of what the caller asked for. A getter that returned renderNode.getCameraDistance() unchanged would break the round trip. The new getCameraDistance negates again. For example, after setCameraDistance(8f) the node holds -8.0. Reading the node directly would give -8.0, while the new getter gives 8.0, the value the caller passed. The same holds for any value, so setting and then reading always round-trips.

The second is the shadow colours. Both setters are guarded by Build.VERSION.SDK_INT >= 28 and do nothing below that level, just as the constructor's own shadow pass is guarded. The getters need the same guard, because the helper's getters only make sense where the node has shadow colours at all. Below API 28 I return opaque black, 0xFF000000, held in one private constant so both getters agree. That is the colour the shadow effectively has on those versions. Returning 0 would instead suggest a fully transparent shadow, which is wrong.

The third is the compositing mode. setLayerTypeFromMode folds its argument into three behaviours. Mode 1 gives layer type 2 with overlapping rendering. Mode 2 gives layer type 0 without overlapping rendering. Anything else gives layer type 0 with overlapping rendering. Nothing in the class reads the layer type back from the node, so the layer keeps its own copy, the way it already keeps left, top, right, bottom and clipToBounds. The new compositingMode field is written at the top of setLayerTypeFromMode.

I store the folded value rather than the raw argument: 1 and 2 are kept, and everything else becomes 0. The field then describes what the node was actually told to do. For example, setLayerTypeFromMode(7) takes the else branch, so the node gets layer type 0 with overlapping rendering, and the field becomes 0, the same as for an explicit 0. setLayerTypeFromMode(1) leaves the field at 1. The field starts at 0. A fresh node that was never given a mode sits in the default branch's state, and the first instance's constructor pass ends with layer type 0 and overlapping rendering left as the node had it, so 0 fits.

I also considered reading the layer type and overlapping flag back and deriving the mode from them. I decided against it. enableOverlappingRendering can turn overlapping rendering back on after mode 2 was chosen, so the derived mode would flip to 0 without anyone asking for it. Keeping the requested mode in a field, and reading the overlapping flag from the node through a separate hasOverlappingRendering getter, lets callers see both facts without one hiding the other. That divergence is an edge case a test should pin down: after mode 2 followed by enableOverlappingRendering, the mode getter still says 2 and hasOverlappingRendering says true.

Rotation about X and Y is a real gap rather than a missing getter. resetRotationX and resetRotationY can only write 0.0f, so a tilted layer is impossible even though the node supports it. I am adding setRotationX and setRotationY that take any angle, with matching getters. I leave the two reset methods exactly as they are, because they are part of the contract the class overrides. Turning them into delegations would gain nothing and might confuse readers of the interface.

The inverse transform is the last piece. fillMatrix fills a matrix from renderNode.getMatrix. Callers that need to map a point from screen space back into the layer, for hit testing for instance, would otherwise have to copy the matrix and invert it themselves. The platform node offers getInverseMatrix with the same calling shape. fillInverseMatrix delegates to it and writes into the caller's matrix, just as fillMatrix does.

None of the new methods carry @Override. The interface RenderNodeOps lives elsewhere, and I am not changing it here. The new reads are reachable only by code that holds a RenderNodeLayer directly. Extending the interface would probably be a sensible follow-up, but it would force every other implementation to grow these methods at the same time, so I keep this change local. Every existing method keeps its signature and behaviour. The only change to an existing body is the assignment added at the top of setLayerTypeFromMode, and it happens before any node call, so the order of node calls is unchanged.

The class header claims the layer forwards transforms, clipping, shadows and layer type while keeping its own copy of the bounds and the clip-to-bounds flag. That stops being the whole story, so I am updating it to say the properties are also read back and that the last compositing mode is mirrored too. The field gets a comment that explains the folding, because without it a reader would expect getCompositingMode() to echo 7 after passing 7.

A test should pin down a few things. Setting and then getting each float property returns the same value, and camera distance does so despite the sign flip. Both shadow getters return the set colour on API 28 and above, and opaque black below. The compositing mode folds out-of-range values to 0 and stays put when enableOverlappingRendering runs afterwards. setRotationX(30f) followed by getRotationX gives 30.0, and resetRotationX then gives 0.0. fillInverseMatrix produces the inverse of fillMatrix, so their product is the identity for a layer with a non-trivial scale and translation.

One subtlety concerns the first instance. Its constructor pass rewrites every transform property with its own current value. Those values are the node defaults, so reading them back right after construction gives the same defaults as for any later instance. Nothing about the one-time pass needs to change.

@@ -1,6 +1,7 @@
 /*
  * Backs a drawing layer with a platform RenderNode. It forwards transforms, clipping, shadows and
- * layer type to the node, while keeping its own copy of the bounds and the clip-to-bounds flag.
+ * layer type to the node and reads each of them back through matching getters, while keeping its
+ * own copy of the bounds, the clip-to-bounds flag and the last compositing mode.
  * Bounds change only through setPosition or the offset methods, and width and height are derived
  * from that copy. Drawing runs in two steps. record swaps the node's recording canvas into the
  * shared CanvasWrapper, runs the draw block and restores the earlier canvas. drawInto then replays
@@ -30,6 +31,17 @@
      * getClipToBounds reads this field rather than the node; only setClipToBounds updates it.
      */
     public boolean clipToBounds;
+    /**
+     * The compositing mode last passed to setLayerTypeFromMode, folded to 0, 1 or 2 the same way
+     * that method folds it. The layer type is not read back from the node, so this copy answers
+     * for it. It starts at 0, which matches a node that has never been given a mode.
+     */
+    public int compositingMode;
+    /**
+     * Reported for both shadow colours below API 28, where the shadow setters do nothing. It is
+     * opaque black, the colour shadows are drawn in on those versions.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
     /**
      * Starts true when the class loads and is cleared by the first constructor, so the accessor
      * pass runs once per class load rather than once per layer.
@@ -175,6 +187,20 @@
         this.renderNode.setScaleY(f);
     }
 
+    /**
+     * Reads the horizontal scale straight from the node.
+     */
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    /**
+     * Reads the vertical scale straight from the node.
+     */
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
     @Override
     public final void setTranslationX(float f) {
         this.renderNode.setTranslationX(f);
@@ -183,6 +209,20 @@
     @Override
     public final void setTranslationY(float f) {
         this.renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Reads the horizontal translation straight from the node.
+     */
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    /**
+     * Reads the vertical translation straight from the node.
+     */
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
     }
 
     @Override
@@ -199,6 +239,28 @@
         }
     }
 
+    /**
+     * Reads the spot shadow colour from the node. Below API 28 setShadowColor does nothing, so
+     * opaque black is reported instead.
+     */
+    public final int getShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RenderNodeShadowHelper.INSTANCE.getSpotShadowColor(this.renderNode);
+        }
+        return DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
+     * Reads the ambient shadow colour from the node. Below API 28 setAmbientShadowColor does
+     * nothing, so opaque black is reported instead.
+     */
+    public final int getAmbientShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RenderNodeShadowHelper.INSTANCE.getAmbientShadowColor(this.renderNode);
+        }
+        return DEFAULT_SHADOW_COLOR;
+    }
+
     @Override
     public final void setElevation(float f) {
         this.renderNode.setElevation(f);
@@ -214,6 +276,13 @@
         this.renderNode.setRotation(f);
     }
 
+    /**
+     * Reads the rotation about the Z axis straight from the node.
+     */
+    public final float getRotation() {
+        return this.renderNode.getRotation();
+    }
+
     @Override
     public final void resetRotationX() {
         this.renderNode.setRotationX(0.0f);
@@ -224,6 +293,36 @@
         this.renderNode.setRotationY(0.0f);
     }
 
+    /**
+     * Tilts the layer about the X axis by the given angle in degrees; resetRotationX is the same
+     * call with 0.
+     */
+    public final void setRotationX(float f) {
+        this.renderNode.setRotationX(f);
+    }
+
+    /**
+     * Reads the rotation about the X axis straight from the node.
+     */
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    /**
+     * Tilts the layer about the Y axis by the given angle in degrees; resetRotationY is the same
+     * call with 0.
+     */
+    public final void setRotationY(float f) {
+        this.renderNode.setRotationY(f);
+    }
+
+    /**
+     * Reads the rotation about the Y axis straight from the node.
+     */
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
     @Override
     public final void setPivotX(float f) {
         this.renderNode.setPivotX(f);
@@ -234,13 +333,37 @@
         this.renderNode.setPivotY(f);
     }
 
+    /**
+     * Reads the horizontal pivot straight from the node.
+     */
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    /**
+     * Reads the vertical pivot straight from the node.
+     */
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
     @Override
     public final void setCameraDistance(float f) {
         this.renderNode.setCameraDistance(-f);
     }
 
+    /**
+     * setCameraDistance hands the node the negated value, so the node's reading is negated again
+     * here and a value set is the value read back.
+     */
+    public final float getCameraDistance() {
+        return -this.renderNode.getCameraDistance();
+    }
+
     @Override
     public final void setLayerTypeFromMode(int i) {
+        // Any mode other than 1 or 2 takes the default branch below, so it is remembered as 0.
+        this.compositingMode = (i == 1 || i == 2) ? i : 0;
         if (i == 1) {
             this.renderNode.setLayerType(2);
             this.renderNode.setHasOverlappingRendering(true);
@@ -256,6 +379,22 @@
     @Override
     public final boolean enableOverlappingRendering() {
         return this.renderNode.setHasOverlappingRendering(true);
+    }
+
+    /**
+     * The mode last passed to setLayerTypeFromMode, folded to 0, 1 or 2. It is not changed by
+     * enableOverlappingRendering; hasOverlappingRendering reports that flag separately.
+     */
+    public final int getCompositingMode() {
+        return this.compositingMode;
+    }
+
+    /**
+     * Reads the overlapping rendering flag straight from the node, so it reflects both
+     * setLayerTypeFromMode and enableOverlappingRendering.
+     */
+    public final boolean hasOverlappingRendering() {
+        return this.renderNode.hasOverlappingRendering();
     }
 
     @Override
@@ -299,6 +438,14 @@
         this.renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Fills the given matrix with the inverse of the one fillMatrix produces, for mapping points
+     * from the parent's space back into the layer.
+     */
+    public final void fillInverseMatrix(Matrix matrix) {
+        this.renderNode.getInverseMatrix(matrix);
+    }
+
     @Override
     public final void release() {
     }
